The floating epidemic push banner can't put itself on screen. A caller has to set four public fields one by one, add the view to a container itself, and remember to keep parentContainer in step with that. Nothing ever takes the banner down unless the user taps close. A push notice that stays forever covers content and is easy to set up wrong.

The banner should offer one call that takes the container and push data and displays it. It should optionally hide itself after a given time. That timed hiding must not be counted as a user close in the statistics.

Right now the banner is passive. Its constructors inflate the layout and wire the two click listeners, and that is all. The data it works on is card, pushData and pushMeta, all public fields, and parentContainer is where closePush removes it from. Every one of these must be assigned from outside, and the view must be added to some ViewGroup by the same outside code. The header comment says so directly: the fields are only read here, so the code that shows the banner has to assign them.

That split makes it easy to get wrong. A caller can add the banner to one container and store a different one in parentContainer. Then closePush calls removeView on a group that is not the parent, which does nothing, and the banner stays on screen. A caller can also forget pushData, and the first tap on the image dereferences pushData.title and crashes. Both come from having no single entry point that sets up the banner together with its attachment.

The second gap is lifetime. A push banner is a transient notice. Here the only ways off the screen are the close button or the container going away. The class has no notion of a display time. Every place that shows the banner would need its own handler and runnable to hide it, and that code would have to reach into parentContainer as well.

I want one public method, show, that takes the container, the card, the push header data, the push meta and a display duration in milliseconds. It assigns the three data fields and attaches the banner to the container. Only after the banner is attached does it set parentContainer, so the two can't drift apart. If the banner already sits in another ViewGroup, it is removed from there first; addView on a view that already has a parent throws, so this step is required, not cosmetic. If it already sits in the requested container, it is left where it is and no second addView happens. To find the current parent I use getParent, which returns a ViewParent, so android.view.ViewParent becomes a new import.

For the timed hide I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. The alternative would be a Handler or a timer owned by the caller. But View already has a message queue tied to its window, and posting on the view means the runnable runs on the UI thread, where removeView has to happen anyway. Keeping one Runnable instance in a field matters because removeCallbacks matches by identity. A fresh lambda or anonymous class per call could never be cancelled. I write it as an anonymous Runnable, since the rest of the code uses support-library-era Java and no lambdas.

A duration of zero or less means the banner stays until the user closes it. That keeps today's behaviour available through the new method and avoids inventing a default display time. The parameter is a plain long, and the check is displayDurationMs > 0. So passing 0 schedules nothing and passing 1 schedules a hide one millisecond later.

The automatic hide must not send the close event. closePush sends event 1906 with page 34 and card type 1071, and that event means the user chose to dismiss the banner. If the timer also sent it, the close counts would be inflated by every banner that simply expired. So I add a separate public dismiss that cancels any pending runnable and removes the banner from parentContainer, with no statistics. The runnable calls dismiss. closePush calls dismiss in place of its own removal block and then sends its event exactly as before, under the same card and pushMeta check. Its removal behaviour is unchanged, since dismiss keeps the same null check on parentContainer. The one addition is that a pending timer is cancelled, so it can't fire later against a banner that was already closed.

Calling show again while a timer is pending should restart the countdown, not leave two hides racing. So show removes the callback before it may post a new one. That also covers the case where the same banner is reused for a newer push: the old schedule is dropped and the new duration applies.

There is also the case where the container itself goes away, for example when the hosting screen tears down its views. The banner is then detached without dismiss being called. A runnable still queued would later run removeView on a container that may be half torn down, and it would keep the view alive until then. Overriding onDetachedFromWindow to remove the callback, and then calling super, closes that gap. It is cheap and does not change what happens when the banner is removed through dismiss, because dismiss has already cancelled the runnable by then.

I keep the public fields public and untouched in name and type. Callers that still assign them and add the view themselves keep working exactly as today, because closePush and onPushClicked read the same fields in the same way. For such callers pushData still has to be non-null before a tap, and the header comment keeps saying that. The comment also has to stop claiming the fields are only assigned elsewhere, since show now assigns them. It should mention that timed hiding sends no close event. The Javadoc on closePush is updated the same way: removal still happens only when a container is known, and the close event is still tied to card and pushMeta.

Some edge cases. The card and pushMeta arguments of show are @Nullable, because the statistics paths already tolerate them being null and the banner still works without them. The container and pushData are @NonNull: the container is where the banner goes, and pushData is what the image tap dereferences. If dismiss is called when parentContainer is no longer the real parent, removeView on a non-child does nothing, as today. If show is called before the container is attached to a window, postDelayed still queues the runnable until attachment, so the hide is not lost.

Two examples. Say a caller does show(container, card, header, meta, 5000) and the user never touches the banner. Under the present lines there is no such call. The banner would have to be added by hand and would stay on screen indefinitely. With the new lines, the banner is added to container, and after 5000 ms it is removed from it with no event sent. If the user taps close at 2000 ms instead, the pending hide is cancelled, the banner is removed, and event 1906 goes out with the card id and the PID from meta, exactly as closePush sends it today. Now take show(containerB, ...) on a banner currently inside containerA. It is taken out of containerA, added to containerB, and parentContainer becomes containerB, so a later close removes it from the right place.

Tests should check the following. After show, the banner's parent is the given container and the four fields hold the passed values. A positive duration removes the banner once the main looper is advanced past it, and no 1906 event is sent. A zero duration leaves it attached. Tapping close before the timeout removes it once and sends one 1906 event; advancing the clock afterwards sends nothing more. A second show restarts the countdown, and detaching the container cancels any pending hide.

@@ -3,9 +3,11 @@
  * the image dispatches the action carried by pushData, with its title as the action name and its
  * subtitle parsed as a JSON action, through a TemplatePresenter; tapping close removes the banner
  * from parentContainer. Both paths send a statistics event only when card and pushMeta are both
- * set. The public fields card, pushData, pushMeta and parentContainer are only read here, so the
- * code that shows the banner must assign them, and pushData must be non-null before the image is
- * tapped.
+ * set. show() assigns card, pushData, pushMeta and parentContainer, attaches the banner to the
+ * given container and, when asked to, hides it again by itself after a display time; that timed
+ * hiding goes through dismiss() and sends no close event. The public fields may still be assigned
+ * directly by code that attaches the banner itself; pushData must then be non-null before the
+ * image is tapped.
  */
 package com.wellatro.news.ui.widgets.view;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,14 @@
     public YdNetworkImageView image;
     public ImageView closeButton;
 
+    // Kept as one instance so removeCallbacks can cancel a pending timed hide.
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public EpidemicPushFloatView(@NonNull Context context) {
         super(context);
         initView();
@@ -63,13 +74,50 @@
     }
 
     /**
-     * Removing from parentContainer is skipped when no container was assigned; the close event is
-     * still sent if card and pushMeta are set.
-     */
-    public final void closePush() {
+     * Assigns the data the banner works on and adds it to container, moving it there if it is
+     * attached to another parent. When displayDurationMs is greater than zero the banner hides
+     * itself after that many milliseconds without sending the close event; otherwise it stays until
+     * closed. Calling this again restarts the display time.
+     */
+    public final void show(@NonNull ViewGroup container, @Nullable Card card, @NonNull Section.Header2 pushData,
+                           @Nullable PushMeta pushMeta, long displayDurationMs) {
+        this.card = card;
+        this.pushData = pushData;
+        this.pushMeta = pushMeta;
+
+        removeCallbacks(autoDismissTask);
+
+        ViewParent currentParent = getParent();
+        if (currentParent != container) {
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(this);
+            }
+            container.addView(this);
+        }
+        this.parentContainer = container;
+
+        if (displayDurationMs > 0) {
+            postDelayed(autoDismissTask, displayDurationMs);
+        }
+    }
+
+    /**
+     * Removes the banner from parentContainer without counting it as a user close; a pending timed
+     * hide is cancelled. Removing is skipped when no container was assigned.
+     */
+    public final void dismiss() {
+        removeCallbacks(autoDismissTask);
         if (null != this.parentContainer) {
             this.parentContainer.removeView(this);
         }
+    }
+
+    /**
+     * Removes the banner like dismiss() and cancels a pending timed hide; the close event is still
+     * sent if card and pushMeta are set, even when no container was assigned.
+     */
+    public final void closePush() {
+        dismiss();
 
         if (null != this.card && null != this.pushMeta) {
             // log操作
@@ -144,4 +192,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner taken away together with its container must not run a pending timed hide later.
+        removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
 }
